The capture test only follows the happy paths. The candidate screen always hands back whatever it set itself, and the capture screen's result always reaches the form after a real pick. Nothing checks what happens when a screen closes without setting any result: Android then delivers a cancelled code with no data. That is an ordinary case (the user leaves, or the screen finishes early), and an unguarded read of the missing data would crash capture or scramble the form.

The suite should show two things for such an empty cancellation: the capture preview survives, and the fresh-record form stays exactly as it was.

The one test today drives the flow twice. The first pass presses back on the candidate screen and hands the capture screen the code and intent that `FreshInfoActivity` itself recorded. Those come from `shadowOf(info).getResultCode()` and `getResultIntent()`, so they are whatever that screen's back handling chooses to set. The second pass picks a candidate and hands a real result on to the form.

Neither pass ever delivers the pair Android sends when an activity finishes without calling setResult: `RESULT_CANCELED` with a null data intent. The capture screen's and the form's result handling probably read extras from the data intent. A missing null check there would throw, and nothing here would notice.

The form side matters just as much. The chain starts at the form with `base_iv_right` and ends with `receiveResult(scan, …)`. If a cancelled scan reaches the form, its fields should stay as they were.

I want a second test that sends that empty cancellation at both hops. The first hop goes from the candidate screen into the capture screen. There I expect what the back pass already asserts: `capture.isFinishing()` is false, and after `controller.resume()` the `previewFl` container holds exactly one child. The second hop goes from the capture screen into the form. There I expect the form to keep its name, family and weight text, and its picture list to keep the same number of items.

I hand `Activity.RESULT_CANCELED` and `null` explicitly rather than calling `onBackPressed` and reading back what the shadow recorded. The back-press route is already covered and tests whatever the activity chooses to set. The explicit pair is exactly the input Android produces for a screen that never sets a result, and it does not depend on any screen's back handling.

Before handing the cancellation to the form, I call `capture.finish()`. This mirrors a screen that closes without a result. The result itself is passed by hand, as the existing test already does for every hop.

For the form check I compare the form to itself rather than to fixed strings. The form's empty state is whatever `FreshEditActivity` shows on launch, and the test should not bake that in. So the new test records the joined text of `et_number`, `tv_site_num` and `et_kg`, and the item count of `rv_picture`, before it clicks `base_iv_right`. It then compares both after the cancelled result arrives. For example, if the form starts with three empty fields, the joined state is two spaces before the scan and must still be two spaces after it. Today no input of this shape is sent at all, so that case goes unchecked. I also assert the form is not finishing, since a cancelled scan should leave the user on the form.

The `rv_picture` adapter is already read at the end of the first test. I assume it is set up when the form is created, so reading its count straight after launch should be safe. That is probably so, but it is worth confirming the first time the test runs.

Two pieces become shared, so I pull them out instead of copying them. The permission grant for camera, coarse location and external storage moves into `grantCapturePermissions()`. The first test calls it where the inline grant stood, and keeps its comment as the helper's doc, so its behaviour does not change. The joined form text becomes `formState(FreshEditActivity)`, built from the `text` helper the test already uses in the same way. I leave the first test's final assertion as it is, so no existing check is touched or loosened.

The new test reuses `shoot` for the candidate screen. That means the capture screen really reaches the candidate step before the cancellation arrives, and `candidates` is a genuine started intent. `receiveResult` needs that intent to match the request code. The controller is paused before the result and resumed after it, as in the first test, so the preview count check covers the same pause/resume path with the new input.

The class header describes both passes, and with a second test it would no longer describe the whole file. I extend it to say that cancelled results without data are handed back, and that the preview and the form are expected to survive them. The new import is `android.app.Activity`, for the result constant. The sandbox handling in `startServer` and `stopServer` applies per test, so the new test gets the same server treatment with no further changes.

If either receiver mishandles the null intent, the new test fails with the exception from the activity. That is precisely what it is meant to pin down.

@@ -2,13 +2,16 @@
  * Runs the camera capture flow with native graphics: from the fresh-record form it opens
  * CaptureActivity, feeds it a synthetic preview frame and waits for the candidate screen. The
  * first pass goes back from the candidates and expects a live preview again; the second picks the
- * second candidate and expects the form to be filled. Results travel by hand from the candidate
+ * second candidate and expects the form to be filled. A further test hands back cancelled results
+ * without data, as Android does when a screen finishes without setting one, and expects the
+ * preview to survive and the form to stay as it was. Results travel by hand from the candidate
  * screen to capture and on to the form through receiveResult. startServer and stopServer deal with
  * the separate sandbox that native graphics creates.
  */
 package com.pritavio.nhseller.ui.lpr;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 
@@ -63,9 +66,7 @@
     @Test
     public void recognisesFishAndFillsFormAfterBackFromCandidates() throws Exception {
         logIn();
-        // The permissions are granted up front so that no request dialog interrupts capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCapturePermissions();
         FreshEditActivity form = launch(FreshEditActivity.class, null);
         form.findViewById(R.id.base_iv_right).performClick();
         Intent scan = started(form);
@@ -106,6 +107,37 @@
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.rv_picture)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void keepsPreviewAndFormWhenResultsComeBackCancelled() throws Exception {
+        logIn();
+        grantCapturePermissions();
+        FreshEditActivity form = launch(FreshEditActivity.class, null);
+        // What the form shows before any scan is what it must still show after a cancelled one.
+        String before = formState(form);
+        int pictures = ((RecyclerView) form.findViewById(R.id.rv_picture)).getAdapter().getItemCount();
+        form.findViewById(R.id.base_iv_right).performClick();
+        Intent scan = started(form);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        CaptureActivity capture = controller.get();
+
+        // The candidate screen goes away without a result: Android then delivers RESULT_CANCELED
+        // and no data, which the capture screen must take like a back press.
+        Intent candidates = shoot(capture);
+        controller.pause();
+        shadowOf(capture).receiveResult(candidates, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(capture.isFinishing());
+        assertEquals(1, capture.previewFl.getChildCount());
+
+        // The capture screen itself closes without a result, and the same empty cancellation is
+        // handed on to the form.
+        capture.finish();
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(before, formState(form));
+        assertEquals(pictures, ((RecyclerView) form.findViewById(R.id.rv_picture)).getAdapter().getItemCount());
+    }
+
     /** OK, then one flat preview frame in the colour of 真鲷 (#D9413A) as NV21. */
     private Intent shoot(CaptureActivity capture) {
         // OK arms recognition, and the next frame delivered to the camera is the one examined.
@@ -129,4 +161,15 @@
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
         return started(capture);
     }
+
+    /** The permissions are granted up front so that no request dialog interrupts capture. */
+    private void grantCapturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The form's name, family and weight fields, joined by spaces. */
+    private String formState(FreshEditActivity form) {
+        return text(form, R.id.et_number) + " " + text(form, R.id.tv_site_num) + " " + text(form, R.id.et_kg);
+    }
 }
